SessionStateCheck works out its text again on every invocation in variants 16 to 22. The settings variants truncate or normalize the expected string each time, and variant 22 joins its prefix to it each time, although neither the variant nor the expected string can change after construction. The semantics block in variant 22 can run many times for one element, so this is repeated allocation for an identical result. Each instance should do that work at most once in ordinary use, and not before it is first invoked. Results, failures and the way callers construct the callback must stay as they are.

Seven variants here do not use the expected string as it stands. Variants 16, 19 and 20 pass it to LyricsParser.truncateText with 24, variant 21 does the same with 16, variant 17 calls DeviceWatermarkUtils.getTruncatedName, variant 18 calls Stamps.normalize, and variant 22 builds "关闭".concat(str). All of that sits inside the invoked branch, so it runs every time. Yet the inputs are expected, which is a final field, and constants that depend only on the variant number. The second and later invocations therefore pay for an answer the instance has already had.

Variant 22 is where this matters most. It receives a SemanticsPropertyReceiver, and Compose may run a semantics block again whenever it rebuilds that information for an element. Each run allocates a fresh string holding the same characters. The settings variants are probably invoked less often: FieldResetAction builds a new instance for each of variants 16 to 21 and hands it to EditorHelpersKt.update. They gain only if that function applies the callback more than once, for instance when retrying a contended state change, which still has to be checked. With a single application they cost about what they cost now.

The obvious alternative is to compute the text in the constructor and keep it in a final field. I decide against it for two reasons. A UI callback can be constructed during recomposition and never be invoked, so eager work could add cost on the path I want to make cheaper. It would also move failures: variant 22 with a null expected value throws from concat when invoked today, and an eager version would throw from the constructor instead. Deferring the work to the first invocation avoids both.

So I keep a private derived field that starts as null, and a derivedText method that fills it on first use. The choice of transformation moves into a static deriveText that switches on the variant, with the same limits of 24 and 16 and the same prefix. Holding the seven rules in one place is easier to follow than repeating a null check in every branch. The extra switch is reached only when there is no stored text, so a repeat call is a field read and a null test.

Take variant 22 with expected "菜单". Under the present lines, three invocations build "关闭菜单" three times, as three separate strings. Under the new lines the first invocation builds it and the next two hand over the same string object. With variant 21, two invocations now mean two truncateText calls with 16. Afterwards there is one call, and both copies of the settings receive the string it returned. The position of that argument and the trailing masks, such as -8388609, do not move.

Null needs some care because it doubles as the marker for text not yet worked out. If one of the helpers returns null, the null is passed on as it is today and the helper simply runs again next time, so the result is right and only the saving is lost. If a helper throws, nothing is stored and the next invocation throws again, as now. Two threads reaching the first invocation together may both do the work. That is harmless because String is immutable and either result is equally good, provided the field is read once into a local, so I need neither a lock nor volatile.

The approach relies on the three helpers returning strings that depend only on their argument. Their names and use suggest this, but I should confirm it, Stamps.normalize above all. The comment on variant 16 also has to change, because it describes the truncateText calls as being made in those branches, and the limits now live in deriveText.

A test should invoke one variant 22 instance twice and check that both receivers get "关闭菜单" and that the two strings are the same object. Another should construct variant 22 with null, confirm that construction succeeds, and expect the NullPointerException on each invocation. For variants 16 to 21, applying an instance twice to the same settings should give the same value in the same property as one application gives today.

@@ -25,6 +25,11 @@
      * treats null as nothing to compare.
      */
     public final String expected;
+    /**
+     * Text that variants 16 to 22 make from expected; null until the first invocation needs it.
+     * Read it through derivedText.
+     */
+    private String derived;
 
     public SessionStateCheck(String str, int i) {
         this.$arrayLength$ = i;
@@ -138,37 +143,37 @@
                 LiquidMergeSettings $this$copy = (LiquidMergeSettings) obj;
                 // Variants 16 to 21 each return a new settings object from copy. Each call passes
                 // the receiver, one value derived from expected, nulls, false and zeros everywhere
-                // else, and two trailing ints; 16, 19 and 20 pass the text through truncateText
-                // with 24, and 21 uses 16.
-                return LiquidMergeSettings.copy($this$copy, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, LyricsParser.truncateText(24, str), false, false, 1073741823, 3);
+                // else, and two trailing ints; derivedText supplies the value and deriveText holds
+                // the rule for each variant.
+                return LiquidMergeSettings.copy($this$copy, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, derivedText(), false, false, 1073741823, 3);
             }
             case 17: {
                 LiquidMergeSettings $this$copy2 = (LiquidMergeSettings) obj;
                 // Here -513 has every bit set except 512 (bit 9), and bit 9 lines up with the
                 // tenth argument after the receiver, the only computed one; cases 18 to 21 follow
                 // the same pattern with bits 17, 15, 16 and 23.
-                return LiquidMergeSettings.copy($this$copy2, null, null, null, null, null, null, null, null, false, DeviceWatermarkUtils.getTruncatedName(str), null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -513, 3);
+                return LiquidMergeSettings.copy($this$copy2, null, null, null, null, null, null, null, null, false, derivedText(), null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -513, 3);
             }
             case 18: {
                 LiquidMergeSettings $this$copy3 = (LiquidMergeSettings) obj;
-                return LiquidMergeSettings.copy($this$copy3, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, Stamps.normalize(str), null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -131073, 3);
+                return LiquidMergeSettings.copy($this$copy3, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, derivedText(), null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -131073, 3);
             }
             case 19: {
                 LiquidMergeSettings $this$copy4 = (LiquidMergeSettings) obj;
-                return LiquidMergeSettings.copy($this$copy4, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, LyricsParser.truncateText(24, str), null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -32769, 3);
+                return LiquidMergeSettings.copy($this$copy4, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, derivedText(), null, null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -32769, 3);
             }
             case 20: {
                 LiquidMergeSettings $this$copy5 = (LiquidMergeSettings) obj;
-                return LiquidMergeSettings.copy($this$copy5, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, LyricsParser.truncateText(24, str), null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -65537, 3);
+                return LiquidMergeSettings.copy($this$copy5, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, derivedText(), null, null, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -65537, 3);
             }
             case 21: {
                 LiquidMergeSettings $this$copy6 = (LiquidMergeSettings) obj;
-                return LiquidMergeSettings.copy($this$copy6, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, LyricsParser.truncateText(16, str), false, 0.0f, 0.0f, null, false, null, false, null, false, false, -8388609, 3);
+                return LiquidMergeSettings.copy($this$copy6, null, null, null, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, false, 0.0f, null, derivedText(), false, 0.0f, 0.0f, null, false, null, false, null, false, false, -8388609, 3);
             }
             case 22:
                 // Puts a fixed prefix in front of the expected value before using it as the
                 // description, unlike the other semantics variants.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "关闭".concat(str));
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, derivedText());
                 return unit;
             case 23: {
                 PhotoItem photo = (PhotoItem) obj;
@@ -213,4 +218,35 @@
                 return result;
         }
     }
+
+    // Works the text out on first use and keeps it. Threads racing here may each do the work once,
+    // which is harmless because they all arrive at the same immutable string.
+    private String derivedText() {
+        String text = this.derived;
+        if (text == null) {
+            text = deriveText(this.$arrayLength$, this.expected);
+            this.derived = text;
+        }
+        return text;
+    }
+
+    // The rule each of the variants 16 to 22 applies to the expected value.
+    private static String deriveText(int variant, String str) {
+        switch (variant) {
+            case 16:
+            case 19:
+            case 20:
+                return LyricsParser.truncateText(24, str);
+            case 17:
+                return DeviceWatermarkUtils.getTruncatedName(str);
+            case 18:
+                return Stamps.normalize(str);
+            case 21:
+                return LyricsParser.truncateText(16, str);
+            case 22:
+                return "关闭".concat(str);
+            default:
+                return str;
+        }
+    }
 }
